The eye ad always lands in the bottom right corner of the screen, 16 dp in from the edges. Screens that already have something in that corner, such as a floating button, a bottom bar or a right-to-left layout where the natural corner is on the other side, cannot move it. We want callers to choose where the eye ad ends: left, right or centred across, top, bottom or centred down, with start and end following the layout direction, and to change the gap from the edges. Callers that choose nothing must see exactly today's animation.

Today `startZoomOut` works out its end point inline. The view shrinks from its recorded place to `decorView.getWidth() - mMargin - mZoomOutWidth + offsetX` and `decorView.getHeight() - mMargin - mZoomOutHeight + offsetY`. `mMargin` is `final`, and the constructor fixes it at `Math.round(16 * density)`. Nothing else in the class decides where the eye ad goes. Callers can already replace the eye ad's size through `setSplashEyeAdViewSize`, but they cannot change its place or its gap. The class comment, the constructor comment and the `startZoomOut` javadoc all state the bottom right corner as fixed.

That is the gap this change closes. The class is a singleton that carries settings between calls, and it already accepts one outside setting, the size. The corner and the margin are the natural next settings. They decide the only other part of the end state. A host that needs the corner free, or that runs right-to-left, has no way today to keep the eye ad off its own content.

The first idea the code suggests is a pair of booleans, left-or-right and top-or-bottom. That would not cover a centred eye ad, and it would not follow layout direction. The platform already has a small, well-known language for this, the `Gravity` flags. With them a caller writes `Gravity.TOP | Gravity.START` and gets the mirrored corner in an RTL layout without any extra work. So I store one int, `mGravity`, and add `setZoomOutGravity(int)`. The default is a new constant `DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM`, so an instance that is never told otherwise keeps today's corner. Beside it I add `setZoomOutMargin(int)`, in pixels to match every other value the class holds. That means `mMargin` loses its `final`.

The setter checks the two halves of the flags separately. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so that `START` and `END` keep their relative bit, and with `Gravity.VERTICAL_GRAVITY_MASK`. A horizontal part that is not `LEFT`, `RIGHT`, `START`, `END` or `CENTER_HORIZONTAL` falls back to `RIGHT`. A vertical part that is not `TOP`, `BOTTOM` or `CENTER_VERTICAL` falls back to `BOTTOM`. This handles several awkward inputs in one place. Passing only `Gravity.LEFT` means left and bottom, passing `0` means the default, and fill or clip flags do not reach the placement maths.

I could throw on bad input instead. But nothing else in this class throws, and a wrong corner is not worth crashing a splash screen over. `Gravity.CENTER` passes both checks and puts the eye ad in the middle of the screen. That is odd but well defined.

START and END are resolved when the animation starts, not when the setter runs. `startZoomOut` calls `Gravity.getAbsoluteGravity(mGravity, decorView.getLayoutDirection())`. The singleton can outlive a configuration change, and the decor view passed to `startZoomOut` is the one whose direction counts. For absolute flags such as the default `RIGHT | BOTTOM`, `getAbsoluteGravity` returns them unchanged, so the default path is untouched.

The placement maths moves into two private helpers, `zoomOutX` and `zoomOutY`. Each switches on the masked absolute gravity. `LEFT` or `TOP` gives `mMargin`. A centred axis gives half of what is left after the eye ad's size, with no margin, because a margin means nothing on an axis that touches no edge. Everything else gives the present formula, `decorWidth - mMargin - mZoomOutWidth` and `decorHeight - mMargin - mZoomOutHeight`. The default branch is exactly today's code, which is how the unchanged path stays byte-for-byte the same.

In `startZoomOut`, the `.x(...)` and `.y(...)` targets become `targetX + offsetX` and `targetY + offsetY`. The offsets are computed as before, so both the start and end points still map from decor-relative into container coordinates. The pivot stays at the top left, so the targets are still the left and top edges of the scaled view, whichever corner is chosen.

Here are some worked values. Take the example the existing comment uses: a 1080 × 1920 decor, a 48 px margin and a 360 × 640 eye ad. Today the end point is x 672, y 1232. After the change, with no setter called, the gravity is `RIGHT | BOTTOM`, both helpers take their default branch, and the result is again x 672, y 1232.

With `setZoomOutGravity(Gravity.TOP | Gravity.LEFT)` the end point becomes x 48, y 48. With `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` it becomes x (1080 − 360) / 2 = 360, y 1232. With `Gravity.TOP | Gravity.START` on an RTL decor, `getAbsoluteGravity` turns START into RIGHT, giving x 672, y 48. `setZoomOutMargin(0)` with the default corner gives x 720, y 1280. I extend the comment next to the animation to cover the top left case, so it no longer implies there is only one corner.

The scale factors do not change. They still compare the eye ad's size with the recorded splash size, so the corner and the size stay independent settings. `clearStaticData` is documented to forget the recorded place and size of the splash. It does not reset `mZoomOutWidth` and `mZoomOutHeight`, which are settings. By the same reasoning it leaves the gravity and margin alone. The `getInstance` javadoc says later calls get the size and margin computed at first construction. That becomes false once setters exist, so I reword it to say the setters may have replaced them and that the last chosen corner persists.

The other comments need mending too. The class javadoc, the constructor's note about the 16 dp gap, and the `startZoomOut` javadoc all name the bottom right corner as fixed. Each now says it is the default, and the constructor comment speaks of the two edges meeting at the chosen corner. The new code needs `android.view.Gravity`, so that import joins the others. It comes from the same platform package the file already uses for `View` and `ViewGroup`.

The one existing caller keeps working. `SplashAdShowActivity` calls `getInstance`, `setSplashEyeAdViewSize`, `setSplashInfo`, `startZoomOut` and `clearStaticData`, and none of their signatures change. `AnimationCallBack` is not touched, so the anonymous class in that activity still compiles.

Tests should check the following. The default end point must stay equal to the old formula for a few decor and eye sizes. Each of the three horizontal and three vertical choices must give the values above. START and END must flip with layout direction. Unsupported or missing parts of the flags must fall back to right and bottom. A negative margin passed to `setZoomOutMargin` must be clamped to 0 by `Math.max`. Centred axes must ignore the margin. A final check should confirm that `clearStaticData` leaves the chosen corner and margin in place.

@@ -8,20 +8,25 @@
 package com.bravilio.KeepPet.ads.zoomout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Shrinks the splash ad's view into the small eye ad at the bottom right corner of the screen.
- * setSplashInfo records where the splash view is, startZoomOut moves it into the animation
- * container at that place and animates it down to the eye ad's size.
+ * Shrinks the splash ad's view into the small eye ad in a corner of the screen, the bottom right
+ * one unless setZoomOutGravity picks another. setSplashInfo records where the splash view is,
+ * startZoomOut moves it into the animation container at that place and animates it down to the
+ * eye ad's size at that corner, mMargin pixels in from its edges.
  */
 public class SplashZoomOutManager {
     private static final int ANIMATION_TIME = 300;
+    // The corner the eye ad ends in until setZoomOutGravity picks another.
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
 
     private static SplashZoomOutManager mInstance;
 
-    private final int mMargin;
+    private int mMargin;
+    private int mGravity = DEFAULT_GRAVITY;
     private int mZoomOutWidth;
     private int mZoomOutHeight;
     private int[] mSplashLocation = new int[2];
@@ -31,7 +36,8 @@
     private SplashZoomOutManager(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // This is a 16 dp gap from the right and bottom edges, which is 48 px at density 3.
+        // This is a 16 dp gap from the two edges that meet at the eye ad's corner, which is 48 px
+        // at density 3. setZoomOutMargin may replace it.
         mMargin = Math.round(16 * density);
         // Until the eye ad suggests its size: a third of the screen's width, 16:9 upright.
         mZoomOutWidth = screenWidth / 3;
@@ -40,7 +46,8 @@
 
     /**
      * Only the first caller's context is read; later calls return the same object, with the size
-     * and margin it computed then.
+     * and margin it computed then unless setSplashEyeAdViewSize or setZoomOutMargin replaced them,
+     * and with the corner last chosen by setZoomOutGravity.
      */
     public static SplashZoomOutManager getInstance(Context context) {
         if (mInstance == null) {
@@ -52,6 +59,34 @@
     public void setSplashEyeAdViewSize(int width, int height) {
         mZoomOutWidth = width;
         mZoomOutHeight = height;
+    }
+
+    /**
+     * Chooses where in the decor view the eye ad ends, as Gravity flags. The horizontal part may be
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL, the
+     * vertical part Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. A part that is missing
+     * or not one of these stays right or bottom. START and END follow the decor view's layout
+     * direction when the animation starts.
+     */
+    public void setZoomOutGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.START
+                && horizontal != Gravity.END && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        mGravity = horizontal | vertical;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the eye ad and the decor view's edges at its corner. A
+     * negative value counts as 0. An axis the eye ad is centred on has no gap.
+     */
+    public void setZoomOutMargin(int marginPx) {
+        mMargin = Math.max(0, marginPx);
     }
 
     /**
@@ -71,7 +106,7 @@
 
     /**
      * Moves the splash view into the animation container where it was recorded, then shrinks it to
-     * the eye ad's size at the decor view's bottom right corner.
+     * the eye ad's size at the chosen corner of the decor view, the bottom right one by default.
      */
     public void startZoomOut(View splash, ViewGroup decorView, ViewGroup animationContainer, final AnimationCallBack animationCallBack) {
         ViewGroup parent = (ViewGroup) splash.getParent();
@@ -96,15 +131,22 @@
         splash.setX(mSplashLocation[0] + offsetX);
         splash.setY(mSplashLocation[1] + offsetY);
 
+        // START and END are resolved against the decor view's direction now, so a right-to-left
+        // layout puts a START eye ad on the right.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, decorView.getLayoutDirection());
+        int targetX = zoomOutX(absoluteGravity, decorView.getWidth());
+        int targetY = zoomOutY(absoluteGravity, decorView.getHeight());
+
         animationCallBack.animationStart(ANIMATION_TIME);
         // Scale is the target size over the recorded size, so a 1080 × 1920 splash going to 360 ×
-        // 640 scales by a third. On a 1080 × 1920 decor with a 48 px margin it ends at x 672, y
-        // 1232, before the offsets are added.
+        // 640 scales by a third. In the default bottom right corner, on a 1080 × 1920 decor with a
+        // 48 px margin it ends at x 672, y 1232; at the top left it ends at x 48, y 48; both before
+        // the offsets are added.
         splash.animate()
                 .scaleX((float) mZoomOutWidth / mSplashWidth)
                 .scaleY((float) mZoomOutHeight / mSplashHeight)
-                .x(decorView.getWidth() - mMargin - mZoomOutWidth + offsetX)
-                .y(decorView.getHeight() - mMargin - mZoomOutHeight + offsetY)
+                .x(targetX + offsetX)
+                .y(targetY + offsetY)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(new Runnable() {
                     @Override
@@ -123,6 +165,34 @@
         mSplashHeight = 0;
     }
 
+    /**
+     * The eye ad's left edge, relative to the decor view, for an absolute gravity.
+     */
+    private int zoomOutX(int absoluteGravity, int decorWidth) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return mMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (decorWidth - mZoomOutWidth) / 2;
+            default:
+                return decorWidth - mMargin - mZoomOutWidth;
+        }
+    }
+
+    /**
+     * The eye ad's top edge, relative to the decor view, for an absolute gravity.
+     */
+    private int zoomOutY(int absoluteGravity, int decorHeight) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return mMargin;
+            case Gravity.CENTER_VERTICAL:
+                return (decorHeight - mZoomOutHeight) / 2;
+            default:
+                return decorHeight - mMargin - mZoomOutHeight;
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
